The nested grid for each prop group is set up in two separate places. createViewHolder builds the RecyclerView and gives it its layout size using the adapter's own context. The holder constructor then adds the three-column layout manager and the divider, calling recyclerView.getContext() three times. The column count is a bare 3. Anyone changing how a group's grid looks has to edit both spots and keep them consistent. The whole grid setup should live in one place owned by the holder, with the column count named. Behaviour, selection and the public API must stay exactly as they are.

Today the outer delegate has two pieces that together produce one inner grid. createViewHolder creates a RecyclerView from the context field, gives it MATCH_PARENT width and WRAP_CONTENT height, and passes it to the PropListViewHolder constructor. The constructor then installs a GridLayoutManager with a literal 3 and builds a DividerDecoration of size 1 in R.color.gray4. It reads recyclerView.getContext() each time and mixes the bare field name with this.recyclerView. No single spot describes the grid. The two halves also get the context differently, even though it is the same object, because the view was created from that field.

The weakness is structural. If the grid needs a different height policy, another decoration or a different column count, a maintainer has to know to look both in the delegate method and in the holder. The constructor's comment explains why the layout manager and divider are not in bindContent, but nothing explains why the layout params sit one level up. The unnamed 3 also does not say it is the span count.

I want the holder to own everything about its grid. A static factory on PropListViewHolder takes a Context, creates the RecyclerView, sets its layout params and hands it to the constructor. The constructor keeps the layout manager and divider, reads the context once into a local, and uses a named SPAN_COUNT constant. createViewHolder shrinks to a single call to that factory. The constructor keeps its signature, so anything that builds a holder from an existing RecyclerView still works. The factory is package-private and static, like the class, and needs no new import because Context is already imported.

I considered moving the layout manager and divider up into createViewHolder instead, so the delegate method would own the setup. That would put view configuration in the delegate and leave the holder as a plain field wrapper. The constructor's existing comment already argues that this setup belongs with the holder, once per holder and not per bind, so gathering the rest there fits better. I also considered reusing one inner DiffDelegateAdapter per holder to cut allocations in bindContent. I am leaving bindContent alone, because its comment says a fresh adapter on each bind is what stops a recycled holder from showing an earlier group's items.

The selection flow stays as it is. bindContent still builds a new PropItemDelegate seeded with selectedName. The listener still stores the name, updates that delegate and calls notifyDataSetChanged on the outer adapter. getSelectedName still returns the same field. The fragment constructs the adapter with getActivity() and later reads getSelectedName() as the prop id, and neither depends on how the holder is built.

For one group of five props, the present code creates a RecyclerView from the context field. The constructor gives it a three-span GridLayoutManager and one divider, so bindContent shows two rows: three items, then two. With the new code, the factory creates the RecyclerView from the same context with the same layout params. The constructor installs a GridLayoutManager with SPAN_COUNT, which is 3, and the same single divider. The grid again shows three items, then two. For selection, if selectedName is the empty string and the user picks a prop named "Rocket", selectedName becomes "Rocket" and the outer adapter is refreshed. Each group is rebound with a delegate starting from "Rocket". Nothing in that path changes.

Edge cases are few. A recycled holder keeps its single decoration, because the decoration is still added only in the constructor and never in bindContent. The local context in the constructor is itemView.getContext(). For views made by the factory, that is the context passed in, so GridLayoutManager, DividerDecoration.Builder and ContextCompat.getColor all see what they saw before. Declaring a local named context inside the static nested class does not clash with the outer instance field, which a static context could not reach anyway. I rewrite the constructor's comment so it covers the whole grid setup, not only the layout manager and divider.

A test should pin down that a holder from the factory has MATCH_PARENT by WRAP_CONTENT layout params and a GridLayoutManager with a span count of 3. It should check that the holder has exactly one item decoration, even after bindContent runs twice on it. It should also check that picking a prop in one group still makes getSelectedName return that name, and that a rebind of another group starts from it.

@@ -43,11 +43,7 @@
     @Override
     public PropListViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i)
     {
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new PropListViewHolder(recyclerView);
+        return PropListViewHolder.create(context);
     }
 
     public String getSelectedName()
@@ -87,19 +83,34 @@
     }
 
     static class PropListViewHolder extends RecyclerView.ViewHolder {
+        /** Number of columns in each group's grid. */
+        private static final int SPAN_COUNT = 3;
+
         private RecyclerView recyclerView;
+
+        /**
+         * Creates the nested grid view for one group, sized to fill the row's width and wrap its
+         * content, and wraps it in a fully configured holder.
+         */
+        static PropListViewHolder create(@NonNull Context context) {
+            RecyclerView recyclerView = new RecyclerView(context);
+            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PropListViewHolder(recyclerView);
+        }
 
         PropListViewHolder(@NonNull RecyclerView itemView) {
             super(itemView);
             recyclerView = itemView;
-            // The layout manager and divider are set once per holder here rather than in
-            // bindContent, so rebinding does not add another decoration each time.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-            DividerDecoration itemDecoration = new DividerDecoration.Builder(recyclerView.getContext())
+            // The grid is configured once per holder here rather than in bindContent, so
+            // rebinding does not add another decoration each time.
+            Context context = itemView.getContext();
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            recyclerView.addItemDecoration(new DividerDecoration.Builder(context)
                     .size(1)
-                    .color(ContextCompat.getColor(recyclerView.getContext(), R.color.gray4))
-                    .build();
-            this.recyclerView.addItemDecoration(itemDecoration);
+                    .color(ContextCompat.getColor(context, R.color.gray4))
+                    .build());
         }
     }
 }
